Right after the profile screen opens, tapping the message button often does nothing. If the profile or the permission check has not answered yet, the tap only starts another permission request and is then lost, so the user has to guess when to tap again. Rapid taps also send the same permission request several times. The tap should be remembered and carried out once the screen knows where it leads: support, the "no more messages" dialog, or the chat. It should be dropped cleanly if a request fails or the user leaves the screen.

Today the floating button makes its whole decision at the moment of the tap. In onClick, once the screen was not opened from a chat, it checks userProfile for a system user and otherwise looks at messagePermission. When messagePermission is still null, the branch calls loadMessagePermission and falls through a second null check that is still false. The tap therefore ends there: a request goes out, its answer is stored in the field, and nothing connects that answer back to the tap that asked for it.

The window where this happens is real and not short. Apart from a tap on the button, the permission is requested from only two places: onProfileLoaded, which fires after the profile card has loaded, and onResume, which requires userProfile to be non-null already. So on a fresh open the permission request cannot even start until the profile round trip has finished, unless the user taps. A user who taps the big button while the card is still loading gets no reaction at all. If the user taps twice, there are two extra permission requests, with nothing to stop them overlapping with the one onProfileLoaded starts.

A second, quieter problem sits in the same branch. When userProfile is null, the system-user test is false, so a tap before the profile arrives always goes down the message path. The fab is hidden up front when sharedUser reports a system user, so this rarely shows in practice. Still, the code that is supposed to route to support is being bypassed purely because of timing.

I want the tap to become a pending intention. When the button is pressed, I record that a tap is waiting and try to carry it out. If the profile is still missing, the tap waits for it. A new profile request is only sent when none is running, which covers a first load that has already timed out. If the profile says this is not a support user and the permission is missing, the tap waits for the permission and asks for it. When both are known, the tap runs exactly the code onClick runs today: support screen, the dialog, or MessageActivity with the same "data" and "caller" extras. While a tap waits, the fab is disabled, so the user sees that the press was taken and cannot queue more.

The code suggests two simpler fixes, and I am rejecting both. One is to decide from sharedUser.isSystemUser() when the profile is missing. But the class comment and the click handler treat the loaded profile as the authority, and mixing the two sources only moves the race somewhere else. The other is to make only the permission callback replay the tap. That leaves the case where the profile itself has not loaded, and it leaves a permanently lost tap when the first profile load timed out. In that case nothing ever reloads it, because onResume refuses to reload while userProfile is null. Resolving both prerequisites in one place covers every ordering.

To make "only one request at a time" possible, I need to know when requests are running. loadMessagePermission gets a flag that is set before sendAsync and cleared when any of its three callbacks ends. While the flag is set, further calls return at once. That also removes the double request when onResume and onProfileLoaded fire close together. loadProfile gets a similar flag, but it is only consulted by the waiting tap. loadProfile is public and called from refresh and onResume, and I do not want to change what those callers get. If two profile loads overlap, the first answer clears the flag early. The worst outcome is one extra request from a waiting tap, which I accept.

Threading needs care. showError wraps its view work in activity.runOnUiThread, and the error path is written as if it might run off the main thread. That probably means ApiClient answers on a worker thread. Showing the dialog and enabling the fab must happen on the UI thread. So every callback ends by posting a small runnable that clears its flag and then either resolves or cancels the waiting tap. The waiting flag itself is only ever touched on the UI thread. The two in-flight flags are volatile because loadProfile may be entered from whichever thread calls refresh.

Failure handling decides whether a tap can hang forever. A permission error, a permission timeout, or a permission body that fails to parse drops the waiting tap and re-enables the button. The user can simply tap again, and the next tap will ask again because messagePermission is still null. For the profile, the same happens on timeouts, on non-ApiException errors, on the VCard errors that handleVCardError turns into an error panel, and when the body fails to parse. The token errors are different. The existing comment says ApiClient sends such a request again after its automatic login, so the load is still running, and the resent request probably answers on the same callback. For those errors I leave the flag set and the tap waiting, instead of dropping a tap that is about to succeed.

Parse failures also rule out a loop that would otherwise be easy to build. If a broken profile body simply cleared the flag and re-ran the resolver, the resolver would see userProfile still null and load again, forever. Treating a failed parse as a failure prevents that. The same concern applies to a profile whose getUser() is null. The current click code treats that as "not a system user" and goes to the permission path, and I keep that reading in a small helper. A missing user inside a loaded profile therefore never sends the resolver back to loading.

Leaving the screen has to cancel the intention. Otherwise a permission answer arriving after the user has gone to another screen would open a chat out of nowhere. onPause drops the waiting tap and re-enables the button. onResume already refreshes the profile and the permission, so the user comes back to a working button. The VCard error path hides the fab and removes its listener. Since a profile failure also drops the tap there, a disabled, invisible button cannot get stuck waiting.

Some things stay exactly as they are. The check for being opened from MessageActivity still finishes the screen before anything else. The dialog still shows only if it is not already showing, and its close and premium buttons are untouched. handleVCardError keeps its own token check, even though its single caller now returns before reaching it for those two types. Its comment about the button staying as it is remains true.

To make this concrete, take a user who opens another member's profile and taps the fab 200 ms later, before any response. Today: userProfile is null, so the message path is taken; messagePermission is null, so loadMessagePermission sends USER_CAN_POST_MESSAGE and onClick returns with nothing on screen. When the profile then loads, onProfileLoaded sends a second permission request. With the change: the tap is recorded and the fab disables. No new profile request goes out because the first load is still in flight. When the profile arrives, onProfileLoaded probably starts the permission request, and the resolver's own call is ignored as a duplicate. When the answer comes back with isCanPost true, MessageActivity opens with the answer's thread id and the button is enabled again. If the answer says posting is not allowed, the dialog appears instead.

Second example: the first profile load times out, and the user taps a minute later. Today the tap starts a permission request and nothing else, and no later path ever loads the profile. With the change, the tap finds no profile and no running request, so it sends VCARD_GET_DATA again. firstLoad is still true, so that load fills the adapter as usual. The tap then continues through the permission step to the chat.

A test should drive ApiClient with controllable answers. It should pin down that one tap before either response opens MessageActivity once, after both arrive, with the "caller" extra unchanged. It should check that two quick taps send one permission request, that a permission timeout leaves the fab enabled and opens nothing, and that onPause before the answer prevents the chat from opening. It should also check that a token error on the profile keeps the tap waiting until the resent load succeeds.

@@ -43,7 +43,9 @@
 /**
  * Main tab of another user's profile. It loads the profile card and checks whether messages may be
  * sent. The floating button then leads back to an open chat, to support for users whose
- * isSystemUser is true, or to a new message.
+ * isSystemUser is true, or to a new message. A tap that comes before the profile or the message
+ * permission has loaded waits for them with the button disabled, and is dropped when a request
+ * fails or the screen pauses.
  */
 public class ProfileOthersViewFragment extends BaseProfileFragment implements ProfileOthersAdapter.ProfileListener, View.OnClickListener {
 
@@ -72,6 +74,25 @@
     private UserProfile userProfile;
 
     private MessageStatus messagePermission;
+
+    /**
+     * Set while a tap on the message button waits for the profile or the message permission. The
+     * tap is carried out once both are known, and dropped when a request fails or the screen
+     * pauses. Only touched on the UI thread.
+     */
+    private boolean pendingMessageTap = false;
+
+    /**
+     * True from the start of a profile request until its answer. A waiting tap only asks for the
+     * profile again when no request is running.
+     */
+    private volatile boolean profileRequestInFlight = false;
+
+    /**
+     * True while a message permission request is running, so that onResume, onProfileLoaded and
+     * a waiting tap do not send the same request twice at a time.
+     */
+    private volatile boolean permissionRequestInFlight = false;
 
     private FloatingActionButton fab;
     private AlertDialog dialog;
@@ -214,6 +235,14 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A tap that is still waiting must not open another screen once the user has left this one.
+        cancelPendingMessageTap();
+    }
+
     /**
      * The adapter has already scheduled the start of the postponed enter transition for the
      * header image, so nothing else waits for the header here.
@@ -236,27 +265,43 @@
 
     /**
      * messagePermission stays null until this request succeeds. Errors and timeouts leave it as it
-     * was.
+     * was and drop a tap that waits for it. While a request is running, further calls are ignored.
      */
     private void loadMessagePermission() {
+        if(permissionRequestInFlight) {
+            return;
+        }
+        permissionRequestInFlight = true;
+
         ApiParams messageParams = new ApiParams();
         messageParams.addParam("recipient", sharedUser.getId());
 
         apiClient.sendAsync(ApiEndpoint.USER_CAN_POST_MESSAGE, messageParams, new ApiClient.ApiCallback() {
             @Override
             public void onError(Exception exception) {
+                onPermissionRequestFinished(false);
             }
 
             @Override
             public void onSuccess(ApiResponse result) {
-                // Get Body
-                JsonNode body = result.getBody();
-                // Get Message Permission Object and store it
-                messagePermission = new MessageStatus(body);
+                try {
+                    // Get Body
+                    JsonNode body = result.getBody();
+                    // Get Message Permission Object and store it
+                    messagePermission = new MessageStatus(body);
+
+                    onPermissionRequestFinished(true);
+                }
+                catch (Exception e) {
+                    Log.e(logTag, e.getMessage(), e);
+
+                    onPermissionRequestFinished(false);
+                }
             }
 
             @Override
             public void onTimeout(Exception exception) {
+                onPermissionRequestFinished(false);
             }
         });
     }
@@ -314,6 +359,8 @@
 
 
     public void loadProfile() {
+        profileRequestInFlight = true;
+
         // Send API Request to get Profile
         ApiParams params = new ApiParams();
         params.addParam("user_id", sharedUser.getId());
@@ -323,11 +370,20 @@
             @Override
             public void onError(Exception e) {
                 // Only ApiException errors are handled. Other errors and all timeouts leave the
-                // screen unchanged.
+                // screen unchanged, apart from dropping a tap that waited for this profile.
                 if(e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
+
+                    // ApiClient sends the request again after its automatic login, so the load is
+                    // still running and a waiting tap keeps waiting for it.
+                    if (apiException.getType() == ApiException.ApiErrorType.AUTH_TOKEN || apiException.getType() == ApiException.ApiErrorType.MISSING_AUTH_TOKEN) {
+                        return;
+                    }
+
                     handleVCardError(apiException);
                 }
+
+                onProfileRequestFinished(false);
             }
 
             @Override
@@ -347,15 +403,19 @@
                     // The score goes to the Q&A tab on every successful load, including the first.
                     updateScore(userProfile.getRelation().getMatchPercentage());
 
+                    onProfileRequestFinished(true);
                 }
                 catch (Exception e) {
                     Log.e(logTag, e.getMessage(), e);
 
+                    // Counted as a failure, so a waiting tap does not load the same body again
+                    onProfileRequestFinished(false);
                 }
             }
 
             @Override
             public void onTimeout(Exception exception) {
+                onProfileRequestFinished(false);
             }
         });
     }
@@ -373,51 +433,9 @@
                 return;
             }
 
-            // Take the user directly to a Chat Screen
-            if(userProfile != null && userProfile.getUser() != null && userProfile.getUser().isSystemUser()) {
-                // User wants to reach out to Customer Support for this user
-                Intent intent = new Intent(activity, SettingDetailActivity.class);
-                intent.putExtra("data", new SettingsItem(
-                        context.getResources().getString(R.string.settings_screen_item_title_support),
-                        context.getResources().getString(R.string.settings_screen_item_description_support),
-                        SettingsItem.SettingsSection.SUPPORT));
-                activity.startActivity(intent);
-            }
-            else {
-                // If no permission has loaded yet, a tap asks for it again and does nothing else.
-                // When posting is not allowed, the dialog is shown only if it is not already
-                // showing.
-                if(messagePermission == null) {
-                    loadMessagePermission();
-                }
-                if(messagePermission != null) {
-                    if(!messagePermission.isCanPost()) {
-                        // If Dialog is not showing, show it
-                        if(!dialog.isShowing()) {
-                            dialog.show();
-                        }
-                        return;
-                    }
-
-                    MessageItem message = new MessageItem(
-                            sharedUser.getId(),
-                            sharedUser.getUsername(),
-                            messagePermission.getThreadId(),
-                            sharedUser.getPathId(),
-                            sharedUser.getGender().getValue()
-                    );
-
-
-                    Intent intent = new Intent(activity, MessageActivity.class);
-                    intent.putExtra("data", message);
-                    // Marks the message screen as opened from the profile, the same way this
-                    // screen reads its own "caller" extra.
-                    intent.putExtra("caller", "ProfileOthersActivity");
-
-                    activity.startActivity(intent);
-
-                }
-            }
+            // Leads to support, the dialog or a chat, once the profile and the permission it
+            // needs have loaded
+            handleMessageTap();
 
         }
         // If Button on Dialog to Close was pressed
@@ -501,6 +519,142 @@
 
 
 
+    /**
+     * Handles a tap on the message button that did not close the screen. If the tap can not be
+     * carried out yet, the button is disabled until it is, or until the wait is dropped.
+     */
+    private void handleMessageTap() {
+        pendingMessageTap = true;
+        resolvePendingMessageTap();
+
+        if(pendingMessageTap) {
+            setFabWaiting(true);
+        }
+    }
+
+    /**
+     * Carries out a waiting tap once everything it needs is known, and otherwise asks for what is
+     * still missing. Runs on the UI thread.
+     */
+    private void resolvePendingMessageTap() {
+        if(!pendingMessageTap) {
+            return;
+        }
+
+        // Without the profile it is not known whether the button leads to support
+        if(userProfile == null) {
+            if(!profileRequestInFlight) {
+                loadProfile();
+            }
+            return;
+        }
+
+        // Support needs no permission, everyone else does
+        if(!leadsToSupport() && messagePermission == null) {
+            // Ignored while a permission request is already running
+            loadMessagePermission();
+            return;
+        }
+
+        pendingMessageTap = false;
+        setFabWaiting(false);
+        openMessageTarget();
+    }
+
+    private void cancelPendingMessageTap() {
+        pendingMessageTap = false;
+        setFabWaiting(false);
+    }
+
+    private void setFabWaiting(boolean waiting) {
+        if(fab != null) {
+            fab.setEnabled(!waiting);
+        }
+    }
+
+    /**
+     * A loaded profile without a user counts as not a system user, as the button always did.
+     */
+    private boolean leadsToSupport() {
+        return userProfile.getUser() != null && userProfile.getUser().isSystemUser();
+    }
+
+    private void onProfileRequestFinished(final boolean loaded) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                profileRequestInFlight = false;
+
+                if(loaded) {
+                    resolvePendingMessageTap();
+                }
+                else {
+                    cancelPendingMessageTap();
+                }
+            }
+        });
+    }
+
+    private void onPermissionRequestFinished(final boolean loaded) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                permissionRequestInFlight = false;
+
+                if(loaded) {
+                    resolvePendingMessageTap();
+                }
+                else {
+                    cancelPendingMessageTap();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens support for users whose isSystemUser is true. For everyone else it shows the dialog
+     * when posting is not allowed, and opens the chat otherwise. Needs userProfile, and
+     * messagePermission unless the button leads to support.
+     */
+    private void openMessageTarget() {
+        if(leadsToSupport()) {
+            // User wants to reach out to Customer Support for this user
+            Intent intent = new Intent(activity, SettingDetailActivity.class);
+            intent.putExtra("data", new SettingsItem(
+                    context.getResources().getString(R.string.settings_screen_item_title_support),
+                    context.getResources().getString(R.string.settings_screen_item_description_support),
+                    SettingsItem.SettingsSection.SUPPORT));
+            activity.startActivity(intent);
+            return;
+        }
+
+        // When posting is not allowed, the dialog is shown only if it is not already showing.
+        if(!messagePermission.isCanPost()) {
+            // If Dialog is not showing, show it
+            if(!dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
+
+        // Take the user directly to a Chat Screen
+        MessageItem message = new MessageItem(
+                sharedUser.getId(),
+                sharedUser.getUsername(),
+                messagePermission.getThreadId(),
+                sharedUser.getPathId(),
+                sharedUser.getGender().getValue()
+        );
+
+        Intent intent = new Intent(activity, MessageActivity.class);
+        intent.putExtra("data", message);
+        // Marks the message screen as opened from the profile, the same way this
+        // screen reads its own "caller" extra.
+        intent.putExtra("caller", "ProfileOthersActivity");
+
+        activity.startActivity(intent);
+    }
+
     private boolean isCalledFromMessage() {
         // A missing caller counts as not opened from a chat.
         return (caller != null && caller.equals("MessageActivity")) ? true : false;
